The two estimation entry points in MVIEstimationUtil, gain and convergence, repeat the same steps almost line for line. Each creates a synthesizer, deep-copies the image, clears one value, runs disparity population and reads the value back. The deep copy also spells out the same bitmap copy call twice. Any fix to the shared flow, such as how the copy is taken or how the synthesizer is obtained, has to be made in two places. I want the shared flow written once, with identical results, exceptions and untouched inputs for both estimates.

Both public methods follow one recipe today. estimateGain creates a MultiviewSynthesizer2 from the context, calls deepCopyMVI on the input, sets the copy's gain to null to engage auto-gain, calls populateDisparityMaps on the copy and returns Objects.requireNonNull of the copy's gain. estimateConvergence does the same, except that it nulls and reads the convergence. It even carries a comment saying it is the same pattern as estimateGain. The only real difference is the value that gets cleared and the value that gets read back.

Some of the explanatory comments exist in only one of the methods. The note about a new synthesizer being created on every call, and the note about working on a copy so that inputMVI is left alone, sit in estimateGain. estimateConvergence silently relies on the same reasoning. If someone later changes how the synthesizer is obtained or how the copy is made, they must remember to do it twice, and the two estimates could drift apart.

I plan to pull the common part into a private helper. It takes the context, the input image and a small callback that clears the value to be estimated on the copy. The helper creates the synthesizer, makes the deep copy, runs the callback, calls populateDisparityMaps and returns the populated copy. Each public method then passes a lambda that nulls its own field and applies Objects.requireNonNull to its own getter. The comments about the synthesizer and the copy move into the helper, where they describe the code that does those things. The "same pattern" comment in estimateConvergence gets reworded, because the pattern now lives in one place.

I also thought about a helper that returns the float directly, with a getter callback or a flag that picks gain or convergence. A flag would bring back branching on both sides and make the helper know about each field. A getter callback would force the helper to deal with the boxed Float and the requireNonNull, which currently sit next to the comment explaining why they are there. Returning the populated copy keeps that null handling visible in each public method. For the callback type I declare a tiny private interface instead of using java.util.function.Consumer, because that type may not be available on every Android API level the app targets. A private interface works with lambdas regardless.

The deep copy has a smaller version of the same issue. The albedo is copied with getAlbedo().copy(getAlbedo().getConfig(), false), and the disparity, when it is not null, with the same call shape. I factor that into a private copyBitmap helper that keeps the source config and produces an immutable bitmap, as both calls do now. I deliberately keep the null check on the disparity at the call site and leave copyBitmap without a null check. Today a null albedo fails with a NullPointerException inside deepCopyMVI, and if copyBitmap tolerated null, that case would quietly produce a viewpoint with no albedo. So behaviour for a null albedo stays a NullPointerException, and a null disparity stays null, as the existing comment says.

The order of operations is preserved exactly: synthesizer first, then copy, then clear, then populate. So any failure from createMultiviewSynthesizer still happens before any bitmap is copied. The exceptions are unchanged too. If population leaves the gain or convergence null, the public method still throws a NullPointerException from Objects.requireNonNull rather than unboxing.

For callers nothing changes. GainEditor stores the result of estimateGain in a Float estimatedValue, and ConvergenceEditor assigns estimateConvergence to mDefaultValue. Both public signatures, their return type float and their parameters stay as they are. The new helpers and the interface are private, so no other code can start depending on them.

Take an input MVI with gain 0.5 and two viewpoints, the second with a null disparity. Under the present lines, estimateGain copies both albedos and the first disparity, leaves the second disparity null, sets the copy's gain to null and populates it. It returns whatever gain the synthesizer wrote, while the input keeps gain 0.5. Under the new lines, the helper produces the same copy, the lambda nulls the same field, the same population runs and the same getter is read, so the result and the untouched input are identical. Now take an input for which population leaves convergence null. Today estimateConvergence throws NullPointerException at the requireNonNull, and afterwards it throws at the same call, because that call stays in estimateConvergence.

A test should pin down three things. First, both estimates leave the input MVI's gain, convergence and viewpoint bitmaps unchanged. Second, a viewpoint with a null disparity is copied with a null disparity. Third, each method still throws NullPointerException when the synthesizer fails to fill the cleared value. Because the SDK synthesizer probably needs a real context and native code, those checks likely belong in an instrumented test instead of a plain unit test. It still has to be checked whether the project already has such a harness.

@@ -21,16 +21,8 @@
      * @return estimate of the gain
      */
     public static float estimateGain(Context context, MultiviewImage inputMVI)  {
-        // A new synthesizer is created on every call.
-        MultiviewSynthesizer2 multiviewSynthesizer = MultiviewSynthesizer2.createMultiviewSynthesizer(context);
-
-        // Work on a copy so the cleared gain and the values written by populateDisparityMaps land
-        // on the copy's fields rather than inputMVI's.
-        MultiviewImage mvi = deepCopyMVI(inputMVI);
         //null gain engages auto-gain feature
-        mvi.setGain(null);
-
-        multiviewSynthesizer.populateDisparityMaps(mvi);
+        MultiviewImage mvi = populatedCopy(context, inputMVI, copy -> copy.setGain(null));
 
         // gain has to be populated by this point, otherwise an exception is thrown
         return Objects.requireNonNull(mvi.getGain());
@@ -43,16 +35,41 @@
      * @return estimate of the convergence
      */
     public static float estimateConvergence(Context context, MultiviewImage inputMVI) {
+        // null convergence engages auto-convergence feature
+        MultiviewImage mvi = populatedCopy(context, inputMVI, copy -> copy.setConvergence(null));
+
+        // As in estimateGain: a convergence still null after population throws here
+        // instead of unboxing to float.
+        return Objects.requireNonNull(mvi.getConvergence());
+    }
+
+    /**
+     * Runs disparity population with the LeiaSDK on a deep copy of an MVI, after clearing the
+     * value on the copy that should be estimated.
+     *
+     * @param context
+     * @param inputMVI the MVI to estimate from; it is left unmodified
+     * @param clearEstimate clears the value on the copy that the synthesizer should fill in
+     * @return the populated copy
+     */
+    private static MultiviewImage populatedCopy(Context context, MultiviewImage inputMVI,
+                                                EstimateReset clearEstimate) {
+        // A new synthesizer is created on every call.
         MultiviewSynthesizer2 multiviewSynthesizer = MultiviewSynthesizer2.createMultiviewSynthesizer(context);
 
+        // Work on a copy so the cleared value and the values written by populateDisparityMaps land
+        // on the copy's fields rather than inputMVI's.
         MultiviewImage mvi = deepCopyMVI(inputMVI);
-        // null convergence engages auto-convergence feature
-        mvi.setConvergence(null);
+        clearEstimate.clear(mvi);
         multiviewSynthesizer.populateDisparityMaps(mvi);
+        return mvi;
+    }
 
-        // Same pattern as estimateGain: a convergence still null after population throws here
-        // instead of unboxing to float.
-        return Objects.requireNonNull(mvi.getConvergence());
+    /**
+     * Clears the value on a copied MVI that the synthesizer should estimate.
+     */
+    private interface EstimateReset {
+        void clear(MultiviewImage mvi);
     }
 
     /**
@@ -70,10 +87,10 @@
 
         // deep copy viewpoints
         for (ViewPoint vp : src.getViewPoints()) {
-            Bitmap albedo = vp.getAlbedo().copy(vp.getAlbedo().getConfig(), false);
+            Bitmap albedo = copyBitmap(vp.getAlbedo());
             Bitmap disparity = vp.getDisparity();
             if (disparity != null) {
-                disparity = disparity.copy(disparity.getConfig(), false);
+                disparity = copyBitmap(disparity);
             }
             ViewPoint newVp = new ViewPoint(
                     albedo,
@@ -84,4 +101,14 @@
         }
         return newMVI;
     }
+
+    /**
+     * Copies a bitmap into a new immutable bitmap with the same config.
+     *
+     * @param src the bitmap to copy, must not be null
+     * @return the copy
+     */
+    private static Bitmap copyBitmap(Bitmap src) {
+        return src.copy(src.getConfig(), false);
+    }
 }
